The sheet semantics callback always offers an accessibility "dismiss" action whenever it is enabled, whatever the sheet's state. Some sheets must not be closed by the user, for example while a required choice is pending. For those sheets, screen-reader users are still offered a dismiss action that the visual UI does not allow. Callers need a way to build the sheet callback without the dismiss action while keeping expand and collapse. Existing callers must see no difference: they should still get dismiss, expand and collapse exactly as they do today.

For kind 0, `invoke` casts the six slots back to the sheet controller, the three labels, the action function and the coroutine scope, and then treats the argument as the semantics object. If `this.flag` is false it adds nothing. If the flag is true it always builds a `Preferences2` from the action function and sets `SheetActionKeys.dismiss` with the dismiss label. It then adds either expand or collapse, depending on whether the current position is the `PartiallyExpanded` constant or whether the anchors contain that position.

The problem is that dismiss is tied only to `flag`, and the flag also controls expand and collapse. Today a caller has two choices. It can turn the flag off and lose every action, or it can keep the flag on and accept the dismiss action. There is no way to say "this sheet can be expanded and collapsed but not dismissed". The comment in the branch says so directly: dismiss is added whenever the flag is set, whatever position the sheet is in.

I want a separate boolean that controls only the dismiss action. The six `Object` slots are all in use for kind 0: controller, three labels, action function and scope. Putting a boxed `Boolean` into one of them would mean moving an existing value out, and the file's own comments warn that slot order and casts must stay in step. That is the wrong place for this value. A dedicated `public final boolean dismissible` field next to `flag` leaves every slot where it is and keeps the casts in `invoke` unchanged.

I also considered reusing `flag`, but it means "enabled" for both kinds and the `onUnitSelected` call passes it as a real argument. Another option is a new kind with its own branch, but that would copy the whole expand and collapse logic just to skip two lines. A field checked inside the existing branch is the smallest change that fits how the class already works.

For compatibility, the current seven-argument kind 0 constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor, passing `true` for the new parameter. The new constructor has the extra parameter last and eight arguments in total. The kind 1 constructor takes seven, so overload resolution is not ambiguous. Existing callers still get dismiss exactly as before, with the same label and the same `Preferences2` built with byte 26.

The kind 1 constructor must also assign the new final field, or it will not compile. I set it to false there and note in the field's comment that only kind 0 reads it. The default branch never looks at `dismissible`, so unit selection behaves exactly as before, including the order of arguments to `onUnitSelected`.

Inside `invoke`, I move the construction of `Preferences2` and the `semantics.set` call for dismiss inside `if (this.dismissible)`. This also avoids creating the dismiss action object when it would not be used. The rest of the branch is untouched: the reference comparison with `SheetPosition.PartiallyExpanded`, the `SheetExpandAction` with byte 26, and the anchors check that leads to `SheetCollapseAction` with byte 5.

Here is an example with the current lines. With `flag` true, the sheet's `currentValue()` returning the `PartiallyExpanded` constant, and the seven-argument constructor, the semantics object gets dismiss and expand. Under the new lines the same call still gets dismiss and expand, because the old constructor passes true. With the eight-argument constructor and `dismissible` false, the same sheet gets only expand.

A second example: the flag is true, `dismissible` is false, the current position is something else, and the anchors do not contain `PartiallyExpanded`. The new lines set no key at all, and the callback still returns `UnitValue.INSTANCE`. That matches what the caller asked for. A sheet that cannot be dismissed and has nothing to expand or collapse to should offer no actions. When `flag` is false, nothing is added whatever `dismissible` says, because the new check sits inside the existing `if (this.flag)`.

When `dismissible` is false the dismiss label is never read, so a caller may pass null for it. I will say this in the new constructor's comment so callers do not invent a label they will never use. The action function is still stored in the same slot and cast in the same order. I leave its cast alone instead of making it conditional, so the slot contract described in the class comment stays as it is.

Some comments become false and need updating. The class header says kind 0 adds dismiss plus expand or collapse, so I will say the dismiss action can be turned off. The comment above the dismiss call says dismiss is added whenever the flag is set, so it must now mention the new condition. The `flag` field comment, which says a false flag means no action is added, stays true.

A test should build a kind 0 callback with the eight-argument constructor, `dismissible` false and a sheet at `PartiallyExpanded`, then check that the expand key is set and the dismiss key is not. A second test with the seven-argument constructor should check that dismiss is still set, which pins down the default. A third should confirm that kind 1 still returns whatever `onUnitSelected` returns.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours chosen by kind, which each constructor sets. Kind 0
- * adds sheet actions to the given semantics object: dismiss, plus either expand or collapse
- * depending on the sheet's position and anchors. Kind 1 hands a selected recurrence unit and the
+ * adds sheet actions to the given semantics object: dismiss (unless the caller built it as not
+ * dismissible), plus either expand or collapse depending on the sheet's position and anchors.
+ * Kind 1 hands a selected recurrence unit and the
  * captured day and state values to RecurrencePickerKt.onUnitSelected and returns its result. The
  * six untyped slots hold different values per kind, so invoke must cast them back in the order the
  * matching constructor stored them.
@@ -23,6 +24,11 @@
      */
     public final boolean flag;
     /**
+     * Only read by kind 0. When false, the dismiss action is left out while expand and collapse
+     * are still offered as usual. The kind 1 constructor sets it to false and never reads it.
+     */
+    public final boolean dismissible;
+    /**
      * Slots are assigned in constructor argument order. Changing a constructor requires the
      * matching casts in invoke to change with it.
      */
@@ -35,8 +41,19 @@
 
     public RecurrencePickerLambda2(boolean enabled, SheetController sheetState, String dismissLabel, String expandLabel, String collapseLabel, ActionFunction actionFunction, CoroutineScope coroutineScope)
     {
+        this(enabled, sheetState, dismissLabel, expandLabel, collapseLabel, actionFunction, coroutineScope, true);
+    }
+
+    /**
+     * Kind 0 constructor that also decides whether the dismiss action is offered. With dismissible
+     * false the dismiss label is never read and may be null; the slots are stored exactly as in
+     * the seven-argument constructor.
+     */
+    public RecurrencePickerLambda2(boolean enabled, SheetController sheetState, String dismissLabel, String expandLabel, String collapseLabel, ActionFunction actionFunction, CoroutineScope coroutineScope, boolean dismissible)
+    {
         this.kind = 0;
         this.flag = enabled;
+        this.dismissible = dismissible;
         this.first = sheetState;
         this.second = dismissLabel;
         this.third = expandLabel;
@@ -49,6 +66,7 @@
     {
         this.kind = 1;
         this.flag = enabled;
+        this.dismissible = false;
         this.first = dayOfWeek;
         this.second = mutableState;
         this.third = otherDayOfWeek;
@@ -83,10 +101,13 @@
                 // Offers expand or collapse depending on the sheet's current position
                 if (this.flag)
                 {
-                    // Dismiss is added whenever the flag is set, whatever position the sheet is
-                    // in.
-                    Preferences2 dismissAction = new Preferences2(actionFunction, (byte) 26);
-                    semantics.set(SheetActionKeys.dismiss, new LabeledAction(dismissLabel, dismissAction));
+                    // Dismiss is added whenever the flag is set and the sheet is dismissible,
+                    // whatever position the sheet is in.
+                    if (this.dismissible)
+                    {
+                        Preferences2 dismissAction = new Preferences2(actionFunction, (byte) 26);
+                        semantics.set(SheetActionKeys.dismiss, new LabeledAction(dismissLabel, dismissAction));
+                    }
 
                     SheetPosition current = sheetState.currentValue();
                     SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
